The settings screen lists the user's own numbers in an order that depends on hashing, not on the profile. Which number comes first can change from one profile to the next. Nothing ties a picked entry back to its key except the hope that a second call returns the same order. The profile's main key should always come first, followed by the additional phones in their stored order, and the same rule should apply to the old keys. Null or empty entries should be left out so formatting cannot fail on them. There should also be a reliable way to get from a picked position back to the key.

Today getProfileKeys and getOldProfileKeys both put the profile's key and a second list into a HashSet and copy the set into an ArrayList. The set removes duplicates, which is the wanted part. A HashSet's iteration order, however, follows the hash codes of the strings, so the main key can end up anywhere in the result and the phones lose the order in which they are stored. The method comments say this openly: the order "is not defined".

That matters because getFormattedNumberCharacters and getFormattedNumbers are both built on getProfileKeys. The settings fragment uses the first one as the choices of a list and the second one as a preference summary. The user's primary number should lead that list and that summary. At present, whether it does depends on its hash code compared with the other numbers.

The index problem is a second consequence. Code that shows getFormattedNumberCharacters and then needs to know which key the user tapped has to call getProfileKeys again and trust that the two calls agree. With a HashSet built the same way this usually works in practice, but nothing promises it. Callers have no sanctioned way to go from a position to a key.

The merge also accepts whatever it is given. If key is still null, for example on a model that has not been filled in yet, the HashSet stores a null element. The formatting loops then call key.substring(1) on it and throw a NullPointerException. An empty string in phones fails the same way with a StringIndexOutOfBoundsException, because substring(1) on "" is out of range. Dropping such entries from the list fixes both formatting methods at once, since neither should ever see them.

I will swap the HashSet in both methods for a LinkedHashSet. It keeps the de-duplication but iterates in insertion order. Because key is inserted first, it always heads the list, and the entries from phones or oldKeys follow in their list order. A repeated value stays at its first position. With key "A" and phones ["B", "A", "C"] the result becomes ["A", "B", "C"] on every run. Today the same input gives the same three values in whatever order their hashes produce.

I considered sorting the result instead, which would also make the order stable. But sorting would push the primary key into the middle whenever another number sorts before it. It would also discard the order the user added phones in. A TreeSet has the same drawback. Insertion order expresses exactly what the profile stores, so LinkedHashSet is the right fit.

Both public methods did the same work over different lists, so I will move the merge into one private static helper that takes the primary value and the list. getOldProfileKeys and getProfileKeys then become one-line calls. A second small helper adds a value only if it is non-null and non-empty. The null check on the list itself moves into the merge helper. That means the comment on oldKeys, which says getOldProfileKeys checks for null, has to say the check is now in the shared merge that getOldProfileKeys uses. The method comments that promise "no fixed order" also become false and need rewriting to describe the new order, with the example adjusted to match.

For the position lookup I will add a public method that takes an index and returns the key at that position in getProfileKeys, or null when the index is outside the list. Both lists are now built in a fixed, documented order from the same fields. So an index taken from getFormattedNumberCharacters maps to the right key as long as the profile is not changed between the two calls. Returning null for an index out of range fits the file's style better than throwing. It lets a dialog callback handle a stale index quietly.

The formatting logic "drop the first character and pass the rest to ContactUtil.formatNumber" now appears in both loops. I will move it into a private helper so the two methods cannot drift apart. The output of each entry stays the same: the same substring(1) and the same call. The separator logic in getFormattedNumbers is not touched, so keys "X" and "Y" still give "X, Y", and an empty list still gives "".

On edge cases: a key of length one, such as "+", is not empty, so it stays in the list and is formatted from the empty remainder, exactly as today. A profile whose key is null and whose phones list is empty now yields an empty list. getFormattedNumbers then returns "" and getFormattedNumberCharacters returns an empty array, where today both throw on null.substring(1). With key null and phones ["+1555"], the current list is [null, "+1555"] in hash order and formatting fails. The new list is ["+1555"] and formats normally.

getOldProfileKeys is used when reworking the user's keys elsewhere, probably to subscribe or unsubscribe per key. Under the new code it never hands back a null element. That should only help, though whether that caller tolerated a null before is worth a glance. The header comment of the class describes the merge as duplicate-free and says both formatting methods build on it. I will extend it to state the order, the skipping of empty entries, and that formatted entries line up by index with the key list. The public field names, method names and return types stay as they are, so every existing caller keeps compiling. The only import needed is LinkedHashSet; HashSet stays because blockedContacts still uses it.

A test should pin down several cases. Key "A" with phones ["B", "A", "C"] gives exactly ["A", "B", "C"]. getOldProfileKeys follows the same rule over oldKeys, including when oldKeys is null. Null and empty entries in phones never appear. A null key with empty phones gives an empty list, an empty formatted array and an empty summary string. The position lookup returns "A" for 0 and "C" for 2, and null for -1 and 3. The i-th entry of getFormattedNumberCharacters should also correspond to the i-th key of getProfileKeys, which can be checked with a stubbed or real formatter on a test context.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile settings and contact data as public fields with default values, plus
  * helpers that turn its identifiers into lists and display text. The profile's own key and the
- * entries in phones are merged into one duplicate-free list by getProfileKeys, and both formatting
- * methods build on that list. Each key has its first character dropped before ContactUtil formats
- * it. The notification tone is not stored here but read from the app's default shared preferences.
+ * entries in phones are merged into one duplicate-free list by getProfileKeys, with the own key
+ * first and the phones following in their stored order; null and empty entries are left out. Both
+ * formatting methods build on that list, so their entries line up by index with it. Each key has
+ * its first character dropped before ContactUtil formats it. The notification tone is not stored
+ * here but read from the app's default shared preferences.
  */
 package com.ralvolin.rtt.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ProfileModel {
@@ -34,7 +37,7 @@
     public ArrayList<String> phones = new ArrayList<>();
     /**
      * Marked transient, so standard Java serialization skips it and it comes back empty or null;
-     * getOldProfileKeys checks for null for that reason.
+     * the merge behind getOldProfileKeys checks for null for that reason.
      */
     public transient ArrayList<String> oldKeys = new ArrayList<>();
 
@@ -45,43 +48,59 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("prefNotificationTone", "Default");
     }
     /**
-     * Merges key with oldKeys through a HashSet, so duplicates collapse and the order of the
-     * returned list is not defined.
+     * Merges key with oldKeys. Duplicates collapse, key comes first and the old keys follow in
+     * their stored order; null and empty entries are skipped.
      */
     public ArrayList<String> getOldProfileKeys() {
+        return mergeKeys(key, oldKeys);
+    }
 
-        HashSet<String> keys = new HashSet<>();
-        keys.add(key);
+    /**
+     * Same merge as getOldProfileKeys but over phones; with key "A" and phones ["B", "A", "C"] the
+     * result is ["A", "B", "C"].
+     */
+    public ArrayList<String> getProfileKeys() {
+        return mergeKeys(key, phones);
+    }
 
-        if (oldKeys != null) {
-            for (String number : oldKeys) {
-                keys.add(number);
+    /**
+     * Returns the profile key behind entry index of getFormattedNumberCharacters, or null when
+     * index lies outside the list.
+     */
+    public String getProfileKeyAt(int index) {
+
+        ArrayList<String> keys = getProfileKeys();
+        if (index < 0 || index >= keys.size())
+            return null;
+
+        return keys.get(index);
+    }
+
+    /**
+     * Keeps primary first and the entries of extra in their order, dropping duplicates as well as
+     * null and empty values. extra may be null.
+     */
+    private static ArrayList<String> mergeKeys(String primary, ArrayList<String> extra) {
+
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        addKey(keys, primary);
+
+        if (extra != null) {
+            for (String number : extra) {
+                addKey(keys, number);
             }
         }
 
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.addAll(keys);
-        return arrayList;
+        return new ArrayList<>(keys);
     }
 
-    /**
-     * Same merge as getOldProfileKeys but over phones; with key "A" and phones ["A", "B"] the
-     * result holds two entries, in no fixed order.
-     */
-    public ArrayList<String> getProfileKeys() {
+    private static void addKey(LinkedHashSet<String> keys, String value) {
+        if (value != null && !value.isEmpty())
+            keys.add(value);
+    }
 
-        HashSet<String> keys = new HashSet<>();
-        keys.add(key);
-
-        if (phones != null) {
-            for (String number : phones) {
-                keys.add(number);
-            }
-        }
-
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.addAll(keys);
-        return arrayList;
+    private static String formatKey(Context context, String key) {
+        return ContactUtil.formatNumber(context, key.substring(1));
     }
 
     /**
@@ -92,9 +111,7 @@
         ArrayList<String> keys = getProfileKeys();
         CharSequence[] items = new CharSequence[keys.size()];
         for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            String number = ContactUtil.formatNumber(context, key.substring(1));
-            items[i] = number;
+            items[i] = formatKey(context, keys.get(i));
         }
 
         return items;
@@ -105,8 +122,7 @@
         ArrayList<String> keys = getProfileKeys();
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            String number = ContactUtil.formatNumber(context, key.substring(1));
+            String number = formatKey(context, keys.get(i));
             // The separator goes before every entry but the first, so keys "X" and "Y" give "X, Y"
             // and an empty list gives "".
             if (i > 0)
